The store list gives no sign of which store the customer has already picked. Tapping a row records the store's name and id and sets isSelected in the storeHomePref preferences, but every row still looks the same afterwards. When the list is reopened, the earlier choice is not shown at all.

The chosen store's row should stand out: its heading in bold, and the row in the selected state so the layout can style it. The mark should appear as soon as the list opens, based on the saved choice, and move at once when another store is tapped.

The adapter binds each row the same way. It applies the custom font to the heading, description, review count and ribbon, then fills in the texts, rating and image. The click handler writes storeName, storeId, the two per-store minimum keys and isSelected = true into storeHomePref, applies the editor and calls storeListItemClick. Nothing reads that choice back. Since the preferences already hold the chosen store's id, the adapter has what it needs to mark the row; it just never looks.

I'll keep the chosen id in the adapter as a private selectedStoreId. The constructor restores it from storeHomePref, but only when isSelected is true; otherwise it stays null. This matches what the click handler writes, because it always sets storeId and isSelected together. Reading the preferences in the constructor also means the existing preferences field is now assigned there as well as in the click handler. Its comment says it is assigned in the click handler rather than in onCreateViewHolder, which would no longer be accurate, so I'll update it. The constructor's signature stays the same, so the activity's call new StoreAdapter(this, storeObjects, this) compiles and behaves as before.

I'll match rows by store id, not by heading. The heading is used to build the minimum keys, but two stores could share a display name, and the id is what the rest of the app probably uses to load the store. The comparison is written as selectedStoreId.equals(item.getStoreId()) behind a null check, so a null selection or a store with a null id never matches and never throws.

For the highlight itself I considered a new background drawable. I can't rely on any drawable beyond those the file already uses, and the ribbon image's background is already in use for the sponsored ribbon. Instead the chosen row gets a bold heading through TextView.setTypeface(Typeface, int), built on the same custom font, and holder.itemView.setSelected(isChosen), so a state selector in item_store, if there is one, can style the row too. Both calls run on every bind with the result computed for that position. Recycling is safe: setTypeface with Typeface.NORMAL clears the fake bold, and setSelected(false) clears the state, so a holder that showed the chosen store loses the mark when reused for another. This follows the same reasoning as the existing reset of the ribbon's visibility and background.

When a row is tapped, the highlight has to move right away, and the whole list shouldn't be rebound. So the handler finds the previously chosen row's position, updates selectedStoreId to the tapped store's id, and calls notifyItemChanged for both positions. It skips the old position when the old store isn't in the list, and it doesn't notify the same row twice when the tapped store was already chosen. Finding the old position needs a small private helper that scans itemList for a matching id and returns RecyclerView.NO_POSITION when nothing matches or the id is null. The update runs after editor.apply() and before storeListItemClick(), so the preference writes and the listener call keep their order.

Here is an example. The list holds stores with ids "12" at position 0 and "34" at position 1, and the preferences hold storeId "34" with isSelected true. Today both headings are drawn in the normal medium font and neither row is selected. With the change, position 1 has a bold heading and a selected itemView, and position 0 is normal. Now the customer taps position 0. Today the preferences get storeId "12" and nothing on screen changes. With the change, the preferences get the same values as before, selectedStoreId becomes "12", and positions 1 and 0 are rebound, so the bold heading moves to the first row.

If storeHomePref has never been written, getBoolean returns false, selectedStoreId stays null, and every row binds exactly as it does today. If the saved store is missing from the current list, the helper returns NO_POSITION and no row is marked.

A test should check three things. A saved id marks exactly the matching row after the first bind. Tapping another row clears the old row's selected state and sets the new one's. A recycled holder bound to an unchosen store is neither bold nor selected.

@@ -38,14 +38,23 @@
     private Context context;
     private final CheckForStoreListClick listner;
     /**
-     * Assigned in the click handler rather than in onCreateViewHolder.
+     * Assigned in the constructor to restore the chosen store, and again in the click handler.
      */
     SharedPreferences preferences;
+    /**
+     * Id of the store last chosen, or null when none has been chosen yet.
+     */
+    private String selectedStoreId;
 
     public StoreAdapter(Context context, List<StoreObject> itemList, CheckForStoreListClick listner) {
         this.itemList = itemList;
         this.context = context;
         this.listner = listner;
+        // Restore the store picked earlier so its row is marked as soon as the list is shown.
+        preferences = context.getSharedPreferences("storeHomePref", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("isSelected", false)) {
+            selectedStoreId = preferences.getString("storeId", null);
+        }
     }
 
     @Override
@@ -54,6 +63,17 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the position of the store with the given id, or NO_POSITION when it is not listed.
+     */
+    private int positionOfStore(String storeId) {
+        if (storeId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (storeId.equals(itemList.get(i).getStoreId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -62,7 +82,11 @@
         //Using Custom Typeface
         Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "celias_medium.otf");
         // The font is read from the assets on every bind and applied to four of the text views.
-        holder.heading.setTypeface(myCustomFont);
+        // The chosen store's heading is drawn bold and its row is marked selected so the layout
+        // can style it. Both are set on every bind because holders are recycled.
+        boolean isChosen = selectedStoreId != null && selectedStoreId.equals(itemList.get(position).getStoreId());
+        holder.heading.setTypeface(myCustomFont, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isChosen);
         holder.description.setTypeface(myCustomFont);
         holder.reviewCount.setTypeface(myCustomFont);
         holder.ribbon.setTypeface(myCustomFont);
@@ -187,6 +211,14 @@
             //Apply to commit data in the background
             editor.apply();
 
+            // Move the highlight from the previously chosen row to this one.
+            int previousPosition = positionOfStore(selectedStoreId);
+            selectedStoreId = itemList.get(getAdapterPosition()).getStoreId();
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != getAdapterPosition()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(getAdapterPosition());
+
             // apply has already updated the in-memory preferences, so the listener can read the
             // new values even while the disk write is still pending.
             listner.storeListItemClick();
